While a channel is being dragged, the adapter hears about every single step, but nothing says where the whole drag began and ended once the channel is let go. A screen that wants to save the new channel order must therefore either save on every step or guess when the user is done. Let the owner of the drag callback be told once per drag, on release, with the channel's first and last position. A drag that never moved anything should report nothing. Existing screens that do not ask for this must behave as they do today.

What the callback offers today is step by step. In onMove, when the adapter implements ItemMoveListener, the positions of source and target go straight into onItemMove and are then forgotten. A channel that travels from position 3 to position 6 through its neighbours produces onItemMove(3, 4), onItemMove(4, 5) and onItemMove(5, 6). None of these calls can know whether it is the last one.

The other signal is the drag state. onSelectedChanged calls onItemSelected on a view holder that implements ItemDragStateListener, and its comment says the end goes through clearView. That is addressed to the view holder, probably so it can change its look, and nothing in onSelectedChanged carries a start or end position. So the cause of the gap is simple: the only object that sees both the moves and the release keeps no memory of the moves. Storing the order at each step would work, but it repeats the work for every cell the finger crosses.

I therefore give the callback two positions to remember, both RecyclerView.NO_POSITION while nothing has moved. The first step passed to the adapter sets dragFromPosition, and every step sets dragToPosition. For the example above the pair goes from (-1, -1) to (3, 4), (3, 5) and (3, 6). On release the listener gets onDragFinished(3, 6) once, and the pair returns to (-1, -1). The adapter still receives the same three onItemMove calls in the same order.

The positions have to be read before onItemMove runs. The adapter most likely notifies the RecyclerView of the move inside that call, and from then on source.getAdapterPosition() can give the new place instead of the old one. Reading both into local variables first settles that, and the same two values then serve the adapter and the record. I keep the recording inside the ItemMoveListener branch, because the comment there already says that without such an adapter no data is reordered. A drag over such an adapter should not claim to have reordered something.

For the moment of reporting I choose onSelectedChanged over clearView. ItemTouchHelper calls clearView when the item has finished settling, and by then the user may already have begun dragging another channel. A single pair of positions would then belong to the second drag while the first one is being closed. onSelectedChanged runs with ACTION_STATE_IDLE as soon as the item is let go, so the pair still belongs to the right drag. The price is that the listener runs before the settling animation is over, which the interface documentation says.

The report runs at the top of onSelectedChanged for every state, not only for idle. startDrag can be called while another item is still selected, and then the helper goes from one drag to the next with no idle state between them. Reporting first closes the earlier drag before the new view holder hears onItemSelected. In the ordinary case the start of a drag finds dragFromPosition at NO_POSITION and the report returns at once. Pressing and releasing without any move takes the same early exit, so it reports nothing.

It is tempting to stay silent when the first and last position are equal, but that is only safe if the adapter shifts items. Suppose it swaps them, with A B C D E F in positions 0 to 5. Moving D from 3 to 5, then to 4, then back to 3 gives A B C F E D, then A B C F D E, then A B C D F E. D is home again, yet E and F have changed places. I would rather report onDragFinished(3, 3) and let the listener decide than lose a changed order. For the same reason the listener should take the full order from the adapter's data and treat the two numbers as the path of the dragged item.

The record is cleared before the listener is called. If the listener starts another drag or throws, the next state change does not deliver the old pair a second time. It is also cleared when no listener is set, so a listener registered later does not inherit a drag from before.

For callers this is purely additional. ChannelActivity creates the callback and calls setFixedItemCount, and that method stays as it is. With no listener the field is null and the report only resets two numbers. I make the listener an interface of its own instead of a new method on ItemMoveListener, since another method there would break every adapter that implements it.

A test should drive the callback directly. Three accepted moves from 3 to 6 followed by the idle state should give exactly one onDragFinished(3, 6), and a second idle state should give nothing more. It should also cover a pick-up without moves, a round trip that ends where it began, an adapter that is not an ItemMoveListener, and a new drag that begins without an idle state, where the earlier drag must be reported before onItemSelected.

@@ -4,7 +4,8 @@
  * may drag in four directions, other layouts only up and down. onMove refuses moves between
  * different view types and moves that touch the locked head of the list, then passes both
  * positions to the adapter when it implements ItemMoveListener. View holders that implement
- * ItemDragStateListener hear when a drag picks them up and when it ends.
+ * ItemDragStateListener hear when a drag picks them up and when it ends. An OnDragFinishListener
+ * hears once about each drag that passed moves to the adapter, with its first and last position.
  */
 package com.valvaza.news.channel.drag;
 
@@ -16,13 +17,45 @@
 public class ChannelDragCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Hears about a drag as a whole, where ItemMoveListener hears about each step of it.
+     */
+    public interface OnDragFinishListener {
+
+        /**
+         * Called when the dragged item is let go, after its last move has reached the adapter and
+         * without waiting for the item to settle into place.
+         *
+         * @param fromPosition adapter position of the item before its first move
+         * @param toPosition   adapter position of the item after its last move; equals
+         *                     fromPosition when the item was dragged away and back
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
      * Number of leading items that stay in place; onMove locks one extra position, so 0 locks only
      * position 0 and 2 locks positions 0 to 2.
      */
     private int fixedItemCount;
 
+    private OnDragFinishListener dragFinishListener;
+
+    /**
+     * Where the current drag began and where it has got to, as adapter positions. Both are
+     * NO_POSITION until a move has been passed to the adapter.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public void setFixedItemCount(int fixedItemCount) {
         this.fixedItemCount = fixedItemCount;
+    }
+
+    /**
+     * Sets who is told when a drag that passed moves to the adapter ends; null tells nobody.
+     */
+    public void setOnDragFinishListener(OnDragFinishListener listener) {
+        this.dragFinishListener = listener;
     }
 
     @Override
@@ -73,7 +106,14 @@
         // If the adapter does not implement ItemMoveListener this still returns true, yet no data
         // is reordered.
         if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-            ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            // Read before the adapter is told, since its notifications can change both positions.
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = fromPosition;
+            }
+            dragToPosition = toPosition;
         }
         return true;
     }
@@ -85,7 +125,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only the start of a drag is reported here; the end is reported through clearView.
+        // Runs for every state: the item was let go, or a new drag took over without an idle state
+        // in between.
+        reportFinishedDrag();
+        // View holders hear only the start of a drag here; they hear the end through clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemDragStateListener) {
                 ((ItemDragStateListener) viewHolder).onItemSelected();
@@ -93,4 +136,22 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Tells the listener about the drag recorded by onMove and forgets it; does nothing when no
+     * move was recorded.
+     */
+    private void reportFinishedDrag() {
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Cleared before the call, so that the same drag is never reported twice.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragFinishListener != null) {
+            dragFinishListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
 }
